Live rooms move between pages while someone scrolls a home tab. When a new room pushes others down, one that was already listed comes back on the next page and shows up twice, because only blacklisted owners are filtered out today. A room whose owner already appeared on an earlier page of the same tab should be left out of later pages, both in the list and in the page object posted on EventBus. Refreshing, retrying a page or switching to another tab must not hide anything because of what was listed before.

The success callback in loadPage has only one reason to drop a room: isBlackUser returns true for its userIdx. Nothing remembers what earlier pages contained, so each response is treated as if it were the first. The server is asked for a page by number, and a list of live rooms probably changes between two requests as people start and stop streaming. A room near a page boundary can therefore be delivered twice.

Suppose page 1 returns owners 11, 12 and 13, then a new room goes live at the top, and page 2 returns 13, 14 and 15. With none of them blacklisted, the present loop passes all three rooms of page 2 to onLoadSuccess, so owner 13 is handed over a second time. With the new lines, the owners known from before page 2 are 11, 12 and 13, so page 2 is reduced to 14 and 15. Both onLoadSuccess and the posted hot object see that reduced list, because the iterator removes from hot.list itself.

I key the memory by page number instead of keeping one flat set of owners. A flat set needs a moment at which it is cleared, and that means knowing which number the first page has and when a refresh happens. With owners stored per page, a response for page n is compared only with pages below n, and storing it discards whatever was held for n and above. If page 1 is loaded again, nothing lies below it, so it is not filtered against its own earlier result, and the stale page 2 entry disappears. Retrying page 2 works in the same way. The discarding happens only on success, so a failed refresh leaves the memory matching the rooms handed over earlier.

The memory also has to belong to one tab. homeTable is a public var, so the same model can be pointed at a different list. Its setter now starts a fresh ShownOwners when the tabId differs. I compare the id and not the object, because PublisherListFragmentBtt gets this model from ViewModelProvider, so the model can outlive a recreated view, and the fragment may then assign an equal table again. That assignment should not make the model forget pages that are still listed.

A request can still be running when the tab changes. For that reason loadPage takes the current ShownOwners into a local before it sends the request, and the callback uses that local. A late answer for the old tab then writes into the old object and cannot hide rooms in the new tab. The chain may also deliver on a background thread, which I infer and have not confirmed, so the two methods of ShownOwners are synchronized.

Only the rooms that survive the loop are recorded. If owner 12 is blacklisted on page 1, that owner is not remembered, so a room of theirs can still appear on page 2 if the blacklist entry is lifted in between. Two rooms with the same owner inside a single response are left as they are, since the comparison covers earlier pages only. The sets hold Any? because the only thing needed from userIdx is equality.

A page made up entirely of repeats becomes an empty list, while maxPage still comes from totalPage. The blacklist can already empty a page in the same way, so this is not a new state for onLoadSuccess, but it may occur more often. It still has to be checked that the base class does not take an empty page for the end of the list. Subscribers to the posted BtHot should also be checked for any reliance on the full page size.

A test should load two overlapping pages and expect the repeated owner only on the first, in the list and in the event alike. It should then load page 1 again and expect it complete, and repeat page 2 with the same result as before. Another case should change homeTable to a different tabId and load a later page containing an owner seen under the old tab, which must be kept. A last one should assign a table with the same tabId and confirm that repeats are still dropped.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of live rooms for a home tab. It picks the endpoint from the tab id, sends the
- * user, token and device location from LocationHelper, and drops rooms whose owner is blacklisted.
+ * user, token and device location from LocationHelper, and drops rooms whose owner is blacklisted
+ * or was already listed on an earlier page of the same tab.
  * The page sets maxPage, the kept rooms go to onLoadSuccess, and the page object is then posted on
  * the default EventBus; errors go to onLoadError.
  */
@@ -22,6 +23,15 @@
 class AnchorListVMBtt(application: Application) : BaseListVM<RoomPublisher>(application) {
 
     var homeTable: BtHomeTable? = null
+        set(value) {
+            // Another tab is another list, so rooms shown before must not be hidden in it.
+            if (field?.tabId != value?.tabId) {
+                shownOwners = ShownOwners()
+            }
+            field = value
+        }
+
+    private var shownOwners = ShownOwners()
 
 
     override fun loadPage(page: Int) {
@@ -34,6 +44,8 @@
         } else {
             "/api/Sparklive/GetLiveList"
         }
+        // Held for this request, so a late answer for a previous tab cannot touch the current one.
+        val shown = shownOwners
         BtRxHttpFunction
             .get(url)
             .add("type", homeTable?.tabId)
@@ -47,16 +59,19 @@
             .life(this)
             .subscribe({ hot: BtHot ->
                 maxPage = hot.totalPage
-                // 判断黑名单用户
+                val earlierOwners = shown.before(page)
+                // 判断黑名单用户，以及前面页已展示的主播
                 val iterator = hot.list.iterator()
                 // Removing through the iterator shrinks hot.list itself, so both onLoadSuccess and
                 // the posted event get only the kept rooms.
                 while (iterator.hasNext()) {
                     val next = iterator.next()
-                    if (BlackUserManager.getInstance().isBlackUser(next.userIdx)) {
+                    if (BlackUserManager.getInstance().isBlackUser(next.userIdx)
+                        || next.userIdx in earlierOwners) {
                         iterator.remove()
                     }
                 }
+                shown.record(page, hot.list.map { it.userIdx })
 
                 onLoadSuccess(page, hot.list)
                 EventBus.getDefault().post(hot)
@@ -64,4 +79,25 @@
                 onLoadError(page, error)
             })
     }
+
+    /**
+     * Owners of the rooms handed to the list of one tab, kept per page. Locked because responses
+     * may be handled off the main thread.
+     */
+    private class ShownOwners {
+
+        private val ownersByPage = HashMap<Int, Set<Any?>>()
+
+        /** Owners listed on the pages before [page]. */
+        @Synchronized
+        fun before(page: Int): Set<Any?> =
+            ownersByPage.filterKeys { it < page }.values.flatten().toSet()
+
+        /** Stores the owners of [page] and forgets later pages, which are loaded anew after it. */
+        @Synchronized
+        fun record(page: Int, owners: List<Any?>) {
+            ownersByPage.keys.removeAll { it >= page }
+            ownersByPage[page] = owners.toSet()
+        }
+    }
 }
